The summary saved with a workout downloaded from a Batelli device does not describe the time the user was really exercising. The total duration runs from session start to session end even when the user paused. The lowest heart and stride rates are pulled down by samples taken during a pause and by samples where nothing was measured. A session with a positive average but no samples ends up with a nonsensical minimum. Duration and the lowest and highest rates should cover unpaused time only and ignore empty measurements. Averages, calories and distance should stay as the device reports them.

The need comes from how createStatistics fills the summary of a downloaded workout. The total duration is the session's end timestamp minus its start timestamp and nothing else. The session also carries markers, and among them are PAUSE_WORKOUT and RESUME_WORKOUT, so the information needed to tell exercise from standing still is already there. It simply never reaches the statistics.

The rate extremes have the same blind spot and one more. The loop looks at every data point and lowers minHR or minSR whenever a sample is smaller, with no test for whether the sample means anything. A heart rate of 0 is a sensor that found no pulse, yet it becomes the minimum. For stride, a 0 means no steps were measured, which says nothing about the slowest cadence the user ran at.

There is a further oddity in how the minimum is seeded. For a sensor with a positive average, minHR starts at Integer.MAX_VALUE and waits for the first sample to replace it. If the sample list is empty, nothing replaces it, and the summary is given 2147483647 as the lowest heart rate alongside a highest rate of 0.

Take a session of 30 minutes, so end minus start is 1,800,000 ms, with a pause marker at 600 s and a resume marker at 900 s. Today the stored duration is 1,800,000. With the pause taken out it becomes 1,500,000. Anything that divides distance by duration, as a pace display probably does, is therefore working with five minutes too many at present.

For the rates, suppose the same session has an average of 150 and heart rate samples of 0 at 5 s, 140 at 300 s, 88 at 700 s and 165 at 1200 s. The present loop gives a minimum of 0 and a maximum of 165. Dropping only the zero would still leave 88, which was measured while resting. Leaving out both the empty measurement and the paused sample gives 140 and 165, which is what the user would recognise.

I want to work out the pauses once, as a list of intervals measured in milliseconds from the workout start, and use that list for both the duration and the sample filter. Two separate calculations could drift apart and yield a duration and a minimum that describe different stretches of the session. A PauseInterval answers whether a moment lies inside it and how much of it falls within the session, and a small RateRange holds the lowest and highest rate. That replaces the four parallel counters and their seeding, and an empty range naturally reports 0 for both.

Pairing markers needs care with untidy input. A pause that arrives while already paused is ignored, so the first one keeps its start, and a resume without a preceding pause is ignored too. I walk the markers in the order the device lists them, which is probably chronological. Should a resume ever carry an earlier time than its pause, the interval contains no moment and its length is held at zero, so it cannot lengthen the workout.

A common case is a user who pauses and then ends the session without resuming. That last pause has no end, so I treat it as open and cap it at the session length only when adding up the paused time. With a pause at 1500 s in the 1,800,000 ms session, the duration becomes 1,500,000. Keeping the interval itself open matters because a sample taken exactly at the session end would otherwise count as active again.

The time bases have to line up before a sample can be compared with a pause. Marker timestamps are seconds from the workout start. The note at the head of the class says that start times have the TimeProvider offset added while reading timestamps have it subtracted, which implies that the data points arrive already carrying the offset. Subtracting the shifted start from a data point's timestamp therefore gives time from the workout start. This is the assumption I would most like to check against a real session with a pause in it.

Because the shifted start is now needed for the duplicate lookup, the statistics and the stored workout timestamp, I compute it once at the top of convert and pass it along. The value is the same sum as before, so a session that is already stored is still found. The conversion of marker seconds to milliseconds likewise moves into one helper used both for marker events and for pauses, with the same arithmetic.

At the edges of a pause, the pause moment itself counts as paused and the resume moment counts as active. I considered keeping paused samples for the maximum, since a heart rate can still climb for a few seconds after the user stops. I prefer one rule for both extremes and the duration: they all describe unpaused time. The price is that such a late peak is no longer the stored maximum.

I leave the averages alone. The session's own average heart and stride rates go straight into the total fields, and calories and distance also come from the session. Recomputing them from samples would replace the device's figures with ours on a guess about how the device treats pauses. The test for whether a sensor was used still rests on a positive average, so an unused sensor keeps reporting 0 for both extremes.

The effect on the rest of the program should be small. The sync code calls refresh and then convert with a session, and both keep their signatures. Workouts downloaded earlier keep the summary they were saved with, because an existing workout stops the conversion before any statistics are made. Something may exist that derives a workout's end time by adding the duration to its start; that would now land earlier for paused sessions and still has to be checked.

A test should pin the 30-minute session above with its duration of 1,500,000 and its extremes of 140 and 165, the session that ends while paused including a sample at its very end, repeated pause markers, and a stray resume. It should also cover an empty sample list with a positive average giving 0 and 0, and a session without pauses and without zero samples giving the same duration and extremes as now. The last case matters most, because it shows that ordinary downloads are untouched.

@@ -6,7 +6,8 @@
  * session whose shifted start time already matches a stored workout. Otherwise it picks a
  * template, derives type, name and statistics, writes markers and readings, then saves the workout
  * and updates caches. Session start times are shifted by adding the TimeProvider offset, while
- * per-reading timestamps have that offset subtracted.
+ * per-reading timestamps have that offset subtracted. The duration and the lowest and highest rates
+ * in the statistics cover only the time in which the session was not paused.
  */
 package com.lorvidex.micoach.persistency.batelli;
 
@@ -79,8 +80,8 @@
     private static final int MIN_RUN_SCORE = 0;
     
     /**
-     * Marker timestamps arrive as seconds from workout start and are multiplied by this before
-     * being added to the millisecond workout timestamp.
+     * Marker timestamps arrive as seconds from workout start and are multiplied by this to get
+     * milliseconds, both for the time of a marker event and for measuring pauses.
      */
     private static final int SECONDS_TO_MILLIS_CONVERSION_NUMBER = 1000;
     
@@ -274,8 +275,9 @@
      */
     public void convert(final BatelliSensorSession session) throws DataAccessException
     {
-        CompletedWorkout existingWorkout = completedWorkoutService.findWorkoutByTimestamp( session
-                .getStartWorkoutTimestamp() + timeProvider.getOffset() );
+        // Shifted session start; the lookup, the statistics and the stored workout all use it.
+        long workoutTs = session.getStartWorkoutTimestamp() + timeProvider.getOffset();
+        CompletedWorkout existingWorkout = completedWorkoutService.findWorkoutByTimestamp( workoutTs );
         if (existingWorkout == null)
         {
             CompletedWorkout completedWorkout = new CompletedWorkout();
@@ -356,13 +358,13 @@
             completedWorkout.setPlanType( 1 );
             int runScore = UtilsMath.constrain( session.getRunScore(), MIN_RUN_SCORE, MAX_RUN_SCORE );
             completedWorkout.setRunScore( runScore );
-            completedWorkout.setStatistics( createStatistics( session ) );
+            completedWorkout.setStatistics( createStatistics( session, workoutTs ) );
             completedWorkout.setWorkoutName( workoutName );
             completedWorkout.setWorkoutOrderNumber( workoutTemplate.getWorkoutOrderNumber() );
             completedWorkout.setWorkoutStatus( WorkoutStatus.DOWNLOADED_FROM_BATELLI );
             // Uses the same shifted timestamp as the duplicate lookup at the top, which is what
             // lets that lookup match this workout on a later download.
-            completedWorkout.setWorkoutTs( session.getStartWorkoutTimestamp() + timeProvider.getOffset() );
+            completedWorkout.setWorkoutTs( workoutTs );
             completedWorkout.setWorkoutType( workoutType );
             // Sensor flags are fixed for every download, with GPS off and HRM and stride sensor
             // on, regardless of the session averages.
@@ -466,10 +468,12 @@
     
     /**
      * Min and max heart and stride rate are scanned from the data points only for sensors whose
-     * session average is positive; an unused sensor reports 0 for both. All other fields come
-     * straight from the session or the user configuration.
-     */
-    private WorkoutStatistics createStatistics(BatelliSensorSession session) throws DataAccessException
+     * session average is positive; an unused sensor, or one without any usable data point, reports
+     * 0 for both. Data points recorded during a pause are skipped, and the paused time is taken
+     * off the duration. All other fields come straight from the session or the user configuration.
+     */
+    private WorkoutStatistics createStatistics(BatelliSensorSession session, long workoutTs)
+            throws DataAccessException
     {
         WorkoutStatistics stats = new WorkoutStatistics();
         
@@ -478,45 +482,25 @@
         boolean workoutUsedHrm = session.getAvgHeartRate() > 0;
         boolean workoutUsedSS = session.getAvgStrideRate() > 0;
         
-        int minHR = 0;
-        int maxHR = 0;
-        int minSR = 0;
-        int maxSR = 0;
-        
-        // A used sensor's minimum starts at Integer.MAX_VALUE so the first data point replaces it;
-        // rates 120, 150 and 135 give min 120 and max 150.
-        if (workoutUsedHrm)
-        {
-            minHR = Integer.MAX_VALUE;
-        }
-        if (workoutUsedSS)
-        {
-            minSR = Integer.MAX_VALUE;
-        }
+        List<PauseInterval> pauses = findPauses( session.getMarkers() );
+        RateRange heartRates = new RateRange();
+        RateRange strideRates = new RateRange();
         
         for (BatelliSensorSessionDataPoint dataPoint : session.getDataPoints())
         {
+            // Data point timestamps carry the same offset as workoutTs, so the difference is the
+            // time from the workout start, which is what pauses are measured in.
+            if (isPaused( pauses, dataPoint.getTimestamp() - workoutTs ))
+            {
+                continue;
+            }
             if (workoutUsedHrm)
             {
-                if (maxHR < dataPoint.getHeartRate())
-                {
-                    maxHR = dataPoint.getHeartRate();
-                }
-                if (minHR > dataPoint.getHeartRate())
-                {
-                    minHR = dataPoint.getHeartRate();
-                }
+                heartRates.include( dataPoint.getHeartRate() );
             }
             if (workoutUsedSS)
             {
-                if (maxSR < dataPoint.getStrideRate())
-                {
-                    maxSR = dataPoint.getStrideRate();
-                }
-                if (minSR > dataPoint.getStrideRate())
-                {
-                    minSR = dataPoint.getStrideRate();
-                }
+                strideRates.include( dataPoint.getStrideRate() );
             }
         }
         
@@ -526,10 +510,10 @@
         stats.setNumHeartRateReadings( 1 );
         stats.setUserHeight( config.getHeight() );
         stats.setUserIsMale( Gender.MALE.equals( config.getGender() ) );
-        stats.setMaxHeartRate( maxHR );
-        stats.setMaxStrideRate( maxSR );
-        stats.setMinHeartRate( minHR );
-        stats.setMinStrideRate( minSR );
+        stats.setMaxHeartRate( heartRates.getMax() );
+        stats.setMaxStrideRate( strideRates.getMax() );
+        stats.setMinHeartRate( heartRates.getMin() );
+        stats.setMinStrideRate( strideRates.getMin() );
         stats.setNumStrideRateReadings( 1 );
         stats.setTotalCalories( session.getTotalCalories() );
         stats.setTotalDistance( UtilsMath.kmToMiles( session.getTotalDistance() / METERS_TO_KILOMETER_CONVERSION_NUMBER ) ); // in
@@ -539,12 +523,79 @@
         stats.setTotalGPSDuration( 0l );
         stats.setTotalHeartRate( session.getAvgHeartRate() );
         stats.setTotalStrideRate( session.getAvgStrideRate() );
-        // Duration is end minus start in the session's own timestamp units; no offset is applied
-        // because it would cancel out.
-        stats.setTotalWorkoutDuration( session.getEndWorkoutTimestamp() - session.getStartWorkoutTimestamp() );
+        // Duration is end minus start, less the time spent paused; no offset is applied because it
+        // would cancel out.
+        long sessionDuration = session.getEndWorkoutTimestamp() - session.getStartWorkoutTimestamp();
+        stats.setTotalWorkoutDuration( sessionDuration - calcPausedTime( pauses, sessionDuration ) );
         stats.setUserWeight( config.getWeight() * KILOGRAMS_TO_GRAMS_CONVERSION_NUMBER ); // in kilograms -> grams
         
         return stats;
+    }
+    
+    /**
+     * Pairs each pause marker with the next resume marker, in the order the device lists them. A
+     * pause while already paused and a resume while not paused are ignored. A pause that is never
+     * resumed stays open, so it also covers a data point taken right at the end of the session.
+     */
+    private List<PauseInterval> findPauses(List<BatelliSensorSessionMarker> batelliMarkers)
+    {
+        List<PauseInterval> pauses = new ArrayList<PauseInterval>();
+        boolean paused = false;
+        long pauseStart = 0L;
+        
+        for (BatelliSensorSessionMarker marker : batelliMarkers)
+        {
+            if (!paused && marker.getType() == BatelliSessionMarkerType.PAUSE_WORKOUT)
+            {
+                paused = true;
+                pauseStart = getMarkerElapsedTime( marker );
+            }
+            else if (paused && marker.getType() == BatelliSessionMarkerType.RESUME_WORKOUT)
+            {
+                paused = false;
+                pauses.add( new PauseInterval( pauseStart, getMarkerElapsedTime( marker ) ) );
+            }
+        }
+        
+        if (paused)
+        {
+            pauses.add( new PauseInterval( pauseStart, Long.MAX_VALUE ) );
+        }
+        
+        return pauses;
+    }
+    
+    /**
+     * Time of the marker in milliseconds from the workout start.
+     */
+    private long getMarkerElapsedTime(BatelliSensorSessionMarker batelliMarker)
+    {
+        return batelliMarker.getTimestamp() * SECONDS_TO_MILLIS_CONVERSION_NUMBER;
+    }
+    
+    private boolean isPaused(List<PauseInterval> pauses, long elapsedTime)
+    {
+        for (PauseInterval pause : pauses)
+        {
+            if (pause.contains( elapsedTime ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sums the pauses in milliseconds, counting only what lies before the end of the session.
+     */
+    private long calcPausedTime(List<PauseInterval> pauses, long sessionDuration)
+    {
+        long pausedTime = 0L;
+        for (PauseInterval pause : pauses)
+        {
+            pausedTime += pause.getLengthWithin( sessionDuration );
+        }
+        return pausedTime;
     }
     
     /**
@@ -618,7 +669,7 @@
         // Unsupported marker types come back as -1 and produce nothing.
         if (eventCode > 0)
         {
-            long timestamp = workoutTs + batelliMarker.getTimestamp() * SECONDS_TO_MILLIS_CONVERSION_NUMBER;
+            long timestamp = workoutTs + getMarkerElapsedTime( batelliMarker );
             // pause and resume become status readings, splits become lap markers
             if (eventCode == WorkoutEventConstants.PAUSE_EVENT
                     || eventCode == WorkoutEventConstants.RESUMED_EVENT)
@@ -742,4 +793,76 @@
         readings.add( reading );
     }
     
+    /**
+     * One paused stretch of a session, in milliseconds from the workout start.
+     */
+    private static class PauseInterval
+    {
+        private final long start;
+        
+        private final long end;
+        
+        PauseInterval(long start, long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+        
+        /**
+         * The moment of pausing counts as paused, the moment of resuming does not.
+         */
+        boolean contains(long elapsedTime)
+        {
+            return elapsedTime >= start && elapsedTime < end;
+        }
+        
+        /**
+         * Never negative, even when the pause starts after the session end.
+         */
+        long getLengthWithin(long sessionDuration)
+        {
+            return Math.max( 0L, Math.min( end, sessionDuration ) - start );
+        }
+    }
+    
+    /**
+     * Lowest and highest measured rate. Both are 0 until a rate is included, so rates 120, 0, 150
+     * and 135 give min 120 and max 150.
+     */
+    private static class RateRange
+    {
+        private int min = 0;
+        
+        private int max = 0;
+        
+        /**
+         * A rate of zero means that the sensor measured nothing, so it does not count.
+         */
+        void include(int rate)
+        {
+            if (rate <= 0)
+            {
+                return;
+            }
+            if (min == 0 || rate < min)
+            {
+                min = rate;
+            }
+            if (rate > max)
+            {
+                max = rate;
+            }
+        }
+        
+        int getMin()
+        {
+            return min;
+        }
+        
+        int getMax()
+        {
+            return max;
+        }
+    }
+    
 }
